The carousel can only be set up once. Calling setup a second time, for example to show a refreshed list of items, stacks a second slider under the first. Both pagers keep reporting into the same current position, and two auto-scroll loops run side by side. The auto scroll also keeps going after the carousel leaves the screen, which holds on to the view and wastes work. The carousel should accept a new setup cleanly, replacing what it showed before. Its auto scroll should pause while the carousel is detached from the window and resume when it comes back.

Today setup inflates the slider layout and adds the inflated view as a child with this.addView(view). It builds a CarouselPagerAdapter and puts the slider into the pager's k0 list, so that c(position) writes currentPosition. It then creates a fresh Handler and an AutoScrollTask and calls task.run() once, synchronously. The handler and the task live only in local variables. The javadoc above setup admits the consequence: call it once per view, because each call adds another inflated child and another entry in the pager's list.

That restriction is the weakness I want to remove. A screen that refreshes its content has no way to feed new items to the carousel. Take a first setup with three items and a second with five. Under the present lines the view ends up with two inflated children, each holding its own ViewPager and adapter. Both pagers have this slider in their k0 list. A page change on either pager overwrites currentPosition, so the value no longer says which pager it belongs to. Two AutoScrollTask instances exist, each with its own Handler, and each probably keeps rescheduling itself. Nothing can stop them, because nobody holds a reference.

The second gap is lifecycle. Once the task runs, it probably keeps posting to its handler for as long as the looper lives. The handler and task reference the slider, so a slider that has been removed from the window stays reachable and keeps scrolling a pager nobody sees. The fix for both problems is the same: the slider has to remember what it created.

So I keep the pieces as fields next to the existing public ones, in the same style: sliderView for the inflated child, autoScrollHandler and autoScrollTask, and a boolean autoScrollPaused. setup assigns sliderView before addView, and stores the handler and task in the fields instead of locals. The synchronous first run stays where it is, so the comment about it remains true.

To stop the task, I call removeCallbacksAndMessages(null) on autoScrollHandler rather than removeCallbacks(autoScrollTask). removeCallbacks would require AutoScrollTask to be a Runnable and to post itself rather than some inner runnable. I cannot rely on either here. The handler is created for this slider alone, so clearing everything on it is safe and catches whatever the task scheduled through it. It does assume the task schedules through the handler it is given, which is probably so, since that is why the handler is passed in.

A private teardown method runs at the top of every setup. It clears the handler and forgets the handler and task. It takes the slider out of the old pager's k0 list when that list exists, drops pagerBinding and adapter, and removes sliderView from this layout. It sets currentPosition back to -1 and clears the paused flag. On the first call every field is null, so teardown does nothing. On later calls it leaves the view as it was before the first setup. Resetting currentPosition to -1 is deliberate. The old number described a different pager and possibly a different item count, and -1 already means "no page reported yet". The header comment and the setup javadoc both say so now, and the javadoc no longer says to call setup only once.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow, both calling super first. On detach, if a handler exists, I clear its queue and set autoScrollPaused. On attach, I resume only when autoScrollPaused is set, clearing the flag and then calling autoScrollTask.run(). The flag matters because the usual order is setup first and attach later: the view is looked up from the root view and configured before the first layout pass. An unconditional restart on attach would start a second chain next to the one setup already started. The flag ties a resume to an earlier pause. A carousel that has never been detached therefore behaves exactly as it does now.

I considered leaving setup alone and exposing a public stop method for callers. That pushes lifecycle work onto every screen that uses the carousel and still leaves repeated setup broken. The attach and detach hooks come with the view itself, which is the natural owner of this work. I also considered reusing the existing pager and only swapping the adapter on a second setup. That would mean reasoning about the adapter and pager internals, and a full teardown and rebuild needs nothing beyond what setup already does.

Edge cases need care. A setup that happens while the view is detached after an earlier attach clears the paused flag in teardown and starts the new task immediately, as setup always has. The next attach therefore does not start a second chain. If the view is detached before setup was ever called, autoScrollHandler is null, the flag stays false, and a later attach does nothing. Removing the old child removes its ViewPager from the hierarchy. Taking the slider out of that pager's k0 list keeps the stale pager from writing currentPosition if something still drives it. The remaining page callbacks a and b stay empty, and c is untouched.

With the new lines, the three-then-five example gives one child, one pager with the slider in its list, one running task, and currentPosition at -1 until the new pager reports a page. A single setup followed by detach and reattach gives a silent handler while detached, then one fresh run of the same task on reattach.

A test on a Robolectric-style looper should pin down the following. After two setups the slider has exactly one child, and the first pager's k0 list no longer contains the slider. currentPosition is -1 after the second setup. After detach, advancing the main looper schedules no further work on the slider's handler. After reattach it does again, exactly once per resume. A slider that is attached and never detached should scroll the same number of times as before, which checks that the paused flag prevents the double start.

@@ -3,7 +3,8 @@
  * backs its ViewPager with a CarouselPagerAdapter over the given items and listener, registers
  * itself for the pager's page callbacks and starts an AutoScrollTask. Of those callbacks only c
  * does anything: it records the selected page in currentPosition, which reads -1 before the first
- * one arrives.
+ * one arrives and again after each further setup. The auto scroll is paused while the view is
+ * detached from its window and resumed when it is attached again.
  */
 package com.dalrotra.dalrotra.ui.customs.carouselSlider;
 
@@ -43,21 +44,28 @@
     public CarouselPagerAdapter adapter;
     public int currentPosition = -1;
     public CarouselListener listener;
+    public View sliderView;
+    public Handler autoScrollHandler;
+    public AutoScrollTask autoScrollTask;
+    public boolean autoScrollPaused;
 
     public CustomCarouselSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Call once per view, because each call adds another inflated child and another entry in the
-     * pager's list. Must run on a thread with a Looper, because new Handler() binds to the calling
-     * thread's looper.
+     * May be called again to replace the items or the listener: the slider built by the previous
+     * call is stopped, unregistered from its pager's list and removed from this view first, and
+     * currentPosition goes back to -1. Must run on a thread with a Looper, because new Handler()
+     * binds to the calling thread's looper.
      */
     public final void setup(Context context, List<ContentItem> items, CarouselListener listener) {
+        teardown();
         this.context = context;
         this.items = items;
         this.listener = listener;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_carousel_slider, this, false);
+        this.sliderView = view;
         this.addView(view);
         ViewPager viewPager = (ViewPager) w_2.d(view, R.id.custom_carousel_slider_view_pager);
         if (viewPager == null) {
@@ -79,11 +87,30 @@
         // MainApplication.isWideLayout picks 400 dp, otherwise 240 dp, and the width always fills
         // the parent. These params replace the pager's inflated layout params.
         pagerBinding.viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MainApplication.isWideLayout() ? carouselViewHeightWide : carouselViewHeightRegular));
-        final Handler handler = new Handler();
-        final AutoScrollTask task = new AutoScrollTask(CustomCarouselSlider.this, handler);
+        autoScrollHandler = new Handler();
+        autoScrollTask = new AutoScrollTask(CustomCarouselSlider.this, autoScrollHandler);
         // The first run happens immediately and synchronously on this thread, before setup
         // returns.
-        task.run();
+        autoScrollTask.run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume only what a detach paused, so the run started by setup is not doubled
+        if (autoScrollPaused && autoScrollTask != null) {
+            autoScrollPaused = false;
+            autoScrollTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            autoScrollPaused = true;
+        }
     }
 
     @Override
@@ -99,4 +126,27 @@
         this.currentPosition = position;
     }
 
+    private void teardown() {
+        // the handler belongs to this slider alone, so clearing all of it stops the auto scroll
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+        autoScrollHandler = null;
+        autoScrollTask = null;
+        autoScrollPaused = false;
+        if (pagerBinding != null) {
+            ViewPager oldPager = pagerBinding.viewPager;
+            if (oldPager.k0 != null) {
+                oldPager.k0.remove(this);
+            }
+            pagerBinding = null;
+        }
+        if (sliderView != null) {
+            this.removeView(sliderView);
+            sliderView = null;
+        }
+        adapter = null;
+        currentPosition = -1;
+    }
+
 }
